The success screen's ripple rings always grow to three times their size. On a screen where the ripple views sit close to other content, or on small screens, that is too large, and the only way to change it is to edit the animation code. Callers should be able to choose how far the rings expand. The default must stay exactly as it is today.

createRippleAnimation builds a ScaleAnimation that goes from 1f to 3f on both axes, pivoting at the view's own centre. It pairs this with an AlphaAnimation from 1f to 0f. Both run for 2000 ms, linearly, and repeat forever. The 3f is written straight into the constructor call, so every ring this view ever starts reaches exactly three times its laid-out size. The hosting activity calls only startRipples and stopRipples, so it has no way to ask for a smaller or larger ring.

I want the growth factor to be a property of the view. A private float rippleScale, defaulting to 3f, will be read by createRippleAnimation. A public setRippleScale and getRippleScale pair will expose it. Since 3f stays the default, the existing start and stop calls produce the same 100 px to 300 px ring as before. I considered adding a startRipples(float) overload instead. But the scale is a setting of the view rather than of one start, and a stored property fits how the rest of the class already keeps its state in fields. Putting the value in a custom XML attribute would need a declare-styleable resource in the library, which is more than this calls for.

For validation, the setter rejects anything below 1f with an IllegalArgumentException that reports the value it got. A value under 1 would make the ring shrink toward its centre, which is not a ripple at all. A value of exactly 1f is still allowed: the ring then stays its own size and only fades, which may be what a calm screen wants. With the default, a 100 px ripple ends each cycle at 300 px. After setRippleScale(2f) it ends at 200 px, and after setRippleScale(0.5f) the call throws and the old value stays in place.

There is a timing edge case. Each AnimationSet captures the scale when it is built. Changing the value while rings are running therefore does nothing until the next startRipples. Also, the second ring builds its set 500 ms after the first, when the delayed post runs. A change made inside that half second would give the two rings different sizes. So the javadoc should tell callers to set the scale before starting, or to stop and start again. Two comments also become wrong once the factor varies: the "从 1 → 3" header and the remark that the ring fades out as it reaches three times its size. Both need rewording to describe the configured scale, with the 300 px example tied explicitly to the default.

A test should check that a freshly constructed view reports 3f. It should check that after setRippleScale(2f), createRippleAnimation returns a set whose scale child ends at a 2x transform. It should also check that setRippleScale(0.9f) throws and leaves getRippleScale unchanged.

@@ -32,6 +32,24 @@
 
     public AnimationSet rippleSet1;
     public AnimationSet rippleSet2;
+
+    /**
+     * 波纹最终放大的倍数，默认 3 倍
+     */
+    private float rippleScale = 3f;
+
+    /**
+     * 设置波纹扩散的最终倍数，需在 startRipples 之前调用，运行中的波纹需重新开启后生效
+     */
+    public void setRippleScale(float scale) {
+        if (scale < 1f)
+            throw new IllegalArgumentException("ripple scale must be at least 1, got " + scale);
+        rippleScale = scale;
+    }
+
+    public float getRippleScale() {
+        return rippleScale;
+    }
 
     public SuccessView(Context context) {
         this(context, null);
@@ -103,15 +121,15 @@
      * 以控件中心为缩放中心，透明度和放大同时发生，并无限循环
      */
     public final AnimationSet createRippleAnimation() {
-        // 1. 缩放动画：从 1 → 3
+        // 1. 缩放动画：从 1 → rippleScale
         Animation scale = new ScaleAnimation(
-                1f, 3f, //变化宽度
-                1f, 3f, //变化高度
+                1f, rippleScale, //变化宽度
+                1f, rippleScale, //变化高度
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        // Pivot at half the view's own size keeps the ring centered; a 100 px ripple grows to 300
-        // px in each 2000 ms cycle.
+        // Pivot at half the view's own size keeps the ring centered; with the default scale of 3 a
+        // 100 px ripple grows to 300 px in each 2000 ms cycle.
         scale.setDuration(2000);
 
         //设置结束后保持动画结束时的尺寸
@@ -126,7 +144,7 @@
         // 2. 透明动画：从 1 → 0
         Animation alpha = new AlphaAnimation(1f, 0f);
         // Same 2000 ms and linear timing as the scale, so the ring is fully transparent just as it
-        // reaches three times its size, then restarts.
+        // reaches rippleScale times its size, then restarts.
         alpha.setDuration(2000);
         alpha.setFillAfter(true);
         alpha.setRepeatMode(Animation.RESTART);
